When the preview page submits picture URLs, the log does not record how the request ended. The error code and message from the server are thrown away, and nothing is recorded if the page has already closed. Please make every submit, for both the lecture and the learner route, traceable from start to result, including how long it took. What the user sees must not change.

Both `submitLecturePic` and `submitLearnerPic` hand an `OnServerCallback` to `NewLiveService`, and neither callback writes anything to the log. `onError` receives `code` and `msg` but uses neither, so a rejected request and a network failure look the same afterwards. Both callbacks also start with the `isViewDestroyed` check and return there, so a result that arrives after the page has closed leaves no trace at all. `onOK` is just as quiet: it goes straight to `closeActivity()`.

I log three moments in each route: the start, the success and the failure. The logging goes before the `isViewDestroyed` check, because a late result is the one that nobody sees on screen. The view handling behind that check stays where it is. Each message also carries the value of `isViewDestroyed`, which tells a reader whether the callback went on to the view or returned early. The failure message is the same for both routes, so I put it in one small private function, `logSubmitError`, which keeps the two texts from drifting apart. The start and success messages are single `logD` calls and can stay inline.

The description of the request is built once, before the service call. For the learner route this matters because `tempUpload` is a mutable list. If I read its size inside the callback, the number could differ from what was sent. For the lecture route I log only whether `url` is empty, not the address itself. An empty string is a legal argument there and is sent like any other, so that flag is the useful fact when the server refuses the request.

Take a lecture submit with `pt` equal to "camera2", an empty `url`, and an error with code 500 and message "timeout" that arrives 1200 ms later, after the page has closed. Today these functions log nothing for it. With the change there is a start line, "submitLecturePic, pt = camera2, url 是否为空 = true, 开始提交", and then an error line that ends with "提交失败, errCode = 500 ,errStr = timeout, 耗时 = 1200ms, isViewDestroyed = true". A learner submit with three URLs that succeeds gives a start line and a success line, both containing "图片数量 = 3". A null `msg` is simply printed as "null".

The duration comes from `System.currentTimeMillis()`, so a clock adjustment during a request would distort it, which is acceptable for a diagnostic value. The activities create the presenter without arguments, and that still works, since only private functions are involved. A test with a fake service should pin down that an error arriving after the view is destroyed is logged with its code and message, and that it still does not touch the view. It should also check that the logged picture count is the one at the time of sending, even if the list is cleared before the callback runs.

@@ -127,9 +127,25 @@
         }
     }
 
+    /**
+     * Both submit callbacks call this before their isViewDestroyed check, so a failure that
+     * arrives after the page has closed is still logged. isViewDestroyed is part of the message
+     * because the callback then returns without touching the view.
+     */
+    private fun logSubmitError(request: String, code: Int, msg: String?, startTime: Long) {
+        val cost = System.currentTimeMillis() - startTime
+        logE(TAG, "$request, 提交失败, errCode = $code ,errStr = $msg, 耗时 = ${cost}ms, isViewDestroyed = $isViewDestroyed")
+    }
+
     private fun submitLecturePic(url: String, homeworkEntity: HomeworkEntity) {
+        // An empty url is still submitted, so the log has to show that case.
+        val request = "submitLecturePic, pt = ${homeworkEntity.pt}, url 是否为空 = ${url.isEmpty()}"
+        val startTime = System.currentTimeMillis()
+        logD(TAG, "$request, 开始提交")
         NewLiveService.submitLecturePic(url, homeworkEntity, object : OnServerCallback {
             override fun onOK(data: Any?) {
+                val cost = System.currentTimeMillis() - startTime
+                logD(TAG, "$request, 提交成功, 耗时 = ${cost}ms, isViewDestroyed = $isViewDestroyed")
                 if (isViewDestroyed) {
                     return
                 }
@@ -137,6 +153,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                logSubmitError(request, code, msg, startTime)
                 if (isViewDestroyed) {
                     return
                 }
@@ -147,8 +164,15 @@
     }
 
     private fun submitLearnerPic(tempUpload: ArrayList<String>, homeworkEntity: HomeworkEntity) {
+        // Built before the call, so the count is the one that was sent even if the list changes
+        // while the request is running.
+        val request = "submitLearnerPic, pt = ${homeworkEntity.pt}, 图片数量 = ${tempUpload.size}"
+        val startTime = System.currentTimeMillis()
+        logD(TAG, "$request, 开始提交")
         NewLiveService.submitPic(tempUpload, homeworkEntity, object : OnServerCallback {
             override fun onOK(data: Any?) {
+                val cost = System.currentTimeMillis() - startTime
+                logD(TAG, "$request, 提交成功, 耗时 = ${cost}ms, isViewDestroyed = $isViewDestroyed")
                 if (isViewDestroyed) {
                     return
                 }
@@ -156,6 +180,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                logSubmitError(request, code, msg, startTime)
                 if (isViewDestroyed) {
                     return
                 }
